Every settings write today stores an explicit true or false. Once a user has touched a toggle, there is no way back to the state where nothing is stored and the app's own default applies. Please allow a settings write to be created as a reset, which clears the stored choice for its setting, together with any related settings that the normal write also adjusts. The conflicting toggle must still stay off while the exclusive one is on, even when it is reset. Writes created the way they are today must behave exactly as before.

The class performs one boolean settings write, and the only thing it can do with a setting is give it a value. The constructor takes a store, a value, a continuation and a variant, and the body goes straight from the check on the incoming result into a switch that passes value to the chosen key. A boolean has two states, but a stored preference has three: true, false and not stored at all. The third cannot be requested here.

That matters because an absent key means something to this code. The default branch reads the exclusive key and treats null as "not set", turning to the legacy key next and counting null from both as off. Other readers of these keys probably do something similar and supply a default when nothing is stored. A screen that wants to offer "back to default" would have to know each default and write it as a fixed value, and that value would then stay put if the default ever changed.

Take variant 0 with value false. Today editor.e receives headerVisibleKey and false, and with value true it receives true. No input leaves the header key unset. With the new flag on, variant 0 makes a single call, editor.d with headerVisibleKey, and value is never looked at. With the flag off the same instance still reaches the switch and makes the same editor.e call.

I want the request to be a separate boolean on the instance, not a new variant number. The header says any variant outside 0 to 16 derives the conflicting toggle, so every integer already has a meaning. Claiming 17 or 18 for a reset would alter what such a number gives now, and one extra number could not say which setting to reset. A flag beside variant keeps the two questions apart: variant names the setting, the flag says whether to write or clear.

Another route would be to make value a nullable Boolean, with null meaning reset. The field is public and a primitive, so changing its type could affect code that reads it, and a null that slipped in by accident would silently clear a setting. An explicit flag is harder to trigger by mistake.

The four-argument constructor therefore keeps its signature and delegates with the flag false. Creation sites that exist today compile unchanged and get ordinary writes. A five-argument constructor does the field assignments and takes the flag last. value is still required there, which is slightly awkward for a reset, but it keeps one assigning constructor and lets create pass every field through without a special case.

create is the place where this could quietly go wrong. invoke does not run the body on the receiver; it calls create and runs the body on the copy. If the copy did not carry the flag, a reset would turn into a normal write of whatever value happened to be passed, which is worse than doing nothing. So create has to hand the flag on, and its comment, which lists what the copy keeps, has to mention it.

The branch itself belongs after the call on the incoming result and before the switch. The comment there says that nothing is written if that call throws, and a reset should give the same guarantee. It returns the same Unit instance as the write path, so whoever awaits the result sees no difference in kind between the two.

What to clear is less obvious for the settings that are tied together. The header says variants 5, 6 and 13 also adjust related keys. If a reset cleared only the main key, a value forced onto a related setting would outlive the choice that forced it. My rule is that a reset clears every key the variant's write can change. That makes 5 cover primary, secondary and fallback, 6 cover secondary and fallback, and 13 cover exclusive, legacy exclusive and conflicting. These sets have to be checked against the write cases whenever those change.

The price of that rule is that an explicit choice on a related setting is cleared along with the main one. I accept it, because the stored data cannot tell a forced false from a chosen one, and a group returned to its defaults together is easier to explain than a half-reset mixture. For variant 13 the legacy key must go in any case: the fallback lookup would otherwise find the old value again as soon as the current key is gone, and the reset would seem to have no effect.

The default branch needs its own care. It keeps the conflicting setting off while the exclusive one is on. If a reset simply cleared the conflicting key, a reader whose default is true would show both as on. So the reset asks the same question first: when exclusive is on it stores false, otherwise it clears the key. For example, with exclusive null, legacy true and value true, the present lines store false for conflicting. A reset in that state also stores false. With both null and value true, the present lines store true, while a reset clears the conflicting key.

Since both paths now need that question answered, I move the lookup into a small private helper and let the write path call it too. It still reads the current key first, consults the legacy one only on null, and treats null from both as off, so the write gives the same result for every combination. Leaving the logic inline and copying it would invite the two versions to drift apart, which is exactly the kind of mismatch that would break the rule about the two toggles.

Two assumptions sit outside this class. The design rests on editor.d with a key leaving that key absent, and on the readers treating an absent key as the default; both still have to be checked before any screen offers a reset. No key is renamed and no new kind of value is stored, so saved preferences stay readable as they are.

A test should go through invoke and not call invokeSuspend directly, because only that path proves the flag survives the copy. It should pin that a reset of variant 0 leaves the header key absent with value true as well as false, and that the groups for 5, 6 and 13 end up fully absent. For a variant such as 17 it should cover exclusive on, exclusive null with legacy true, and both null, expecting false, false and absent. Finally, an instance from the four-argument constructor should store the same values as it does now.

@@ -3,7 +3,8 @@
  * store's keys receives value, and the object bound as save is cast to b_2 and used for every key
  * access. Most variants touch one key, but variants 5, 6 and 13 also adjust related keys. Any
  * variant outside 0 to 16 derives the conflicting toggle from the exclusive one. The body never
- * suspends and returns Unit.
+ * suspends and returns Unit. An instance made with reset set ignores value and drops the stored
+ * keys of its variant instead, so that those settings count as never chosen.
  */
 package com.alsario.tvv3.data.local;
 
@@ -28,19 +29,28 @@
     public final int variant;
     public final LayoutPreferenceStore store;
     public final boolean value;
+    /**
+     * When true, the body drops the keys of variant and never looks at value.
+     */
+    public final boolean reset;
     
     public SettingsWriteLambda(LayoutPreferenceStore store, final boolean value, final Continuation continuation, final int variant) {
+        this(store, value, continuation, variant, false);
+    }
+    
+    public SettingsWriteLambda(LayoutPreferenceStore store, final boolean value, final Continuation continuation, final int variant, final boolean reset) {
         super(2, continuation);
         this.variant = variant;
         this.store = store;
         this.value = value;
+        this.reset = reset;
     }
     
     @Override
     public final Continuation create(final Object save, final Continuation continuation) {
-        // The copy keeps store, value and variant but binds the new argument, so each call gets
-        // its own save.
-        final SettingsWriteLambda settingsWriteLambda = new SettingsWriteLambda(this.store, this.value, continuation, this.variant);
+        // The copy keeps store, value, variant and reset but binds the new argument, so each call
+        // gets its own save.
+        final SettingsWriteLambda settingsWriteLambda = new SettingsWriteLambda(this.store, this.value, continuation, this.variant, this.reset);
         settingsWriteLambda.save = save;
         return settingsWriteLambda;
     }
@@ -50,6 +60,91 @@
         // Runs the body at once on the new copy with Unit as the resume value. Since no step
         // suspends, the result is Unit unless a call throws.
         return ((SettingsWriteLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    /**
+     * Drops every key that a write of this variant can change, so that a value forced on a related
+     * setting does not outlive the choice that forced it.
+     */
+    private void dropKeys(final b_2 editor) {
+        final LayoutPreferenceStore store = this.store;
+        switch (this.variant) {
+            case 0:
+                editor.d(store.headerVisibleKey);
+                break;
+            case 1:
+                editor.d(store.clockVisibleKey);
+                break;
+            case 2:
+                editor.d(store.titlesVisibleKey);
+                break;
+            case 3:
+                editor.d(store.ratingsVisibleKey);
+                break;
+            case 4:
+                editor.d(store.yearVisibleKey);
+                break;
+            case 5:
+                editor.d(store.primaryToggleKey);
+                editor.d(store.secondaryToggleKey);
+                editor.d(store.fallbackToggleKey);
+                break;
+            case 6:
+                editor.d(store.secondaryToggleKey);
+                editor.d(store.fallbackToggleKey);
+                break;
+            case 7:
+                editor.d(store.fallbackToggleKey);
+                break;
+            case 8:
+                editor.d(store.genresVisibleKey);
+                break;
+            case 9:
+                editor.d(store.runtimeVisibleKey);
+                break;
+            case 10:
+                editor.d(store.descriptionVisibleKey);
+                break;
+            case 11:
+                editor.d(store.backdropVisibleKey);
+                break;
+            case 12:
+                editor.d(store.logoVisibleKey);
+                break;
+            case 13:
+                // The legacy key goes too, or its old value would count again.
+                editor.d(store.exclusiveToggleKey);
+                editor.d(store.legacyExclusiveToggleKey);
+                editor.d(store.conflictingToggleKey);
+                break;
+            case 14:
+                editor.d(store.castVisibleKey);
+                break;
+            case 15:
+                editor.d(store.trailersVisibleKey);
+                break;
+            case 16:
+                editor.d(store.progressVisibleKey);
+                break;
+            default:
+                // An absent key could read as on, so false is stored while the exclusive one is on.
+                if (this.isExclusiveOn(editor)) {
+                    editor.e(store.conflictingToggleKey, Boolean.FALSE);
+                } else {
+                    editor.d(store.conflictingToggleKey);
+                }
+                break;
+        }
+    }
+    
+    private boolean isExclusiveOn(final b_2 editor) {
+        Boolean exclusive = (Boolean)editor.c(this.store.exclusiveToggleKey);
+        // The legacy key is consulted only when the current exclusive key gives null.
+        if (exclusive == null) {
+            exclusive = (Boolean)editor.c(this.store.legacyExclusiveToggleKey);
+        }
+        // A null from both keys counts as off.
+        return exclusive != null && exclusive;
     }
     
     @Override
@@ -62,6 +157,10 @@
         // This is called on the incoming result before any key is touched, so if it throws,
         // nothing is written.
         sb.f_2.A(result);
+        if (this.reset) {
+            this.dropKeys(editor);
+            return instance;
+        }
         // Each variant writes the flag of one setting.
         switch (this.variant) {
             case 0:
@@ -136,15 +235,9 @@
                 break;
             default: {
                 // The conflicting setting stays off while the exclusive one (or its legacy key) is on.
-                Boolean exclusive = (Boolean)editor.c(store.exclusiveToggleKey);
-                // The legacy key is consulted only when the current exclusive key gives null.
-                if (exclusive == null) {
-                    exclusive = (Boolean)editor.c(store.legacyExclusiveToggleKey);
-                }
-                // A null from both keys counts as off. Example: exclusive null, legacy true and
-                // value true give conflicting false, while both null with value true give true.
-                final boolean exclusiveOn = exclusive != null && exclusive;
-                editor.e(store.conflictingToggleKey, exclusiveOn ? false : value);
+                // Example: exclusive null, legacy true and value true give conflicting false, while
+                // both null with value true give true.
+                editor.e(store.conflictingToggleKey, this.isExclusiveOn(editor) ? false : value);
                 break;
             }
         }
